The no-funds screen tells the subscriber to contact support and prints the support phone from the network response. The number is only text, though. Someone on a phone has to memorise it or copy it by hand before they can call, at the very moment they need help.

Tapping the support line should open the device dialer with that number already filled in. No call should be placed automatically. The line should do nothing when no usable number has arrived. On devices without a dialer, such as TV boxes, a tap must not crash the screen.

Today `loadData` asks for the user's network and picks the support phone from either `provider` or `default`. It stores the number in the `phone` field and writes "Абонентская служба:\n" followed by the phone into `abonent_service`. The same `setText` line appears three times: in the success path, in the `JSONException` catch, and in the failure callback. Each one shows whatever `phone` currently holds. Nothing else happens with the number. `abonent_service` is a plain bound `TextView` with no listener, so a tap on it does nothing.

A subscriber who lands here has no money on the account, and the screen's whole point is to send them to support or let them log out. Making the number act is the obvious missing piece. I want a tap to hand it to the system dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number in the dialer and needs no permission. CALL would need `CALL_PHONE` in the manifest and a runtime permission prompt. It would also place the call without confirmation, which is not what a help line on an error screen should do.

Wiring the tap is the first choice. The file uses ButterKnife, and `logoutUser` is hooked through `@OnClick`. The binding class, however, is a checked-in class that calls `target.logoutUser()` directly. A new `@OnClick` for the support view would silently do nothing unless that binding were regenerated. So I attach a plain `View.OnClickListener` in `onCreate`, right after `ButterKnife.bind(this)`, where `abonent_service` is guaranteed to be bound. This stays inside the file and does not depend on the annotation processor.

The second point is when the line should be tappable. Before the network response arrives, `phone` is "". If the first network request fails, or the JSON has no usable support entry, `phone` stays "" and the label reads only the heading. Opening the dialer with "tel:" and nothing after it would be pointless. So in `onCreate` I make the view non-clickable and non-focusable once the listener is set, because setting a listener makes a view clickable. I then recompute both flags every time the label is written.

To do that in one place, the three identical `setText` calls collapse into a small helper, `showSupportPhone`. It writes exactly the same text as before, so the visible label does not change in any of the three paths. It then sets clickable and focusable according to whether the phone holds anything dialable. Focusable matters because this app also runs with remote controls, where focus decides what can be activated. The existing comments around the catch block stay true: after a parse error the label still appears with whatever `phone` held before.

Third, the number itself. The server-provided phone is human formatted and may contain spaces, brackets and dashes. The dialer tolerates some of that, but I normalise it. A small static helper, `dialableNumber`, keeps ASCII digits and a `+` only in the first position, and drops everything else. I check for '0'..'9' explicitly instead of `Character.isDigit`, so that other Unicode digits never reach the URI. If nothing is left, or only a lone "+", it returns "". The same helper decides clickability, so the label is tappable exactly when a tap would dial something.

Two examples. With `phone` = "+7 (495) 123-45-67", the current code shows the label and ignores taps. Under the new lines the label text is identical, the view becomes clickable, and a tap opens the dialer with "tel:+74951234567". With `phone` = "" after a failed `getUserNetwork`, the current code shows "Абонентская служба:\n" and nothing else. The new code shows the same text, `dialableNumber` returns "", and the view stays non-clickable and non-focusable. A tap does nothing, and `dialSupportPhone` would return early even if one got through.

Devices without a dialer need care. Many TV devices and some tablets have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how the file already handles `JSONException`. The tap quietly does nothing instead of crashing the screen. I considered checking `resolveActivity` first, but it gives the same outcome with more code. Package visibility rules on newer Android versions can also make it report nothing even when a dialer exists, so the try/catch is the more reliable option.

Returning from the dialer has an interaction to note. The dialer covers this activity, so coming back runs `onResume` again, which calls `loadData` and refetches subscriptions and the network. That is harmless and arguably useful: if support topped up the account during the call, the subscription check can close the screen with result 2 as it already does. The result codes 1 and 2 that this screen sets for the `startActivityForResult` call in `Application24htv` are untouched. Logout, its busy flag on `progressBar` and its reset of `User` state stay exactly as they are.

Beyond the listener and the helpers, only imports change: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. `View` is already imported, and `setClickable`/`setFocusable(boolean)` are available at every API level the window code in `onCreate` deals with. No public member changes name or signature. Nothing is stored, and no request to the server changes.

A test should pin down `dialableNumber` on formatted input. "+7 (495) 123-45-67" must give "+74951234567". A plus in the middle, as in "8+800", must be dropped to give "8800". "" and "+" must both give "". At the activity level, a Robolectric-style test should check that `abonent_service` is not clickable before any network response and becomes clickable after a success response that carries a provider phone. It should also check that clicking fires an `ACTION_DIAL` intent with the normalised tel URI, and that the failure callback leaves the view non-clickable when `phone` was empty.

@@ -8,6 +8,9 @@
  */
 package ru.ag.a24htv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,20 @@
         ButterKnife.bind(this);
 
 
+        // Tapping the support line opens the dialer with the number shown. Setting the listener
+        // makes the view clickable, so it is made inert again until a dialable phone arrives.
+        abonent_service.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialSupportPhone();
+            }
+        });
+        abonent_service.setClickable(false);
+        abonent_service.setFocusable(false);
+
+
         float density = getResources().getDisplayMetrics().density;
 
 
@@ -172,7 +189,7 @@
                         phone = jData.getJSONObject("default").getJSONObject("support").getString("phone");
                     }
 
-                    abonent_service.setText("Абонентская служба:\n" + phone);
+                    showSupportPhone();
 
                     if (jData.has("static_url") && ! jData.isNull("static_url"))
                     {
@@ -186,7 +203,7 @@
                     je.printStackTrace();
                     // After a parse error the label still appears, showing whatever phone held
                     // before.
-                    abonent_service.setText("Абонентская служба:\n" + phone);
+                    showSupportPhone();
                 }
             }
         }, new APICallback()
@@ -194,13 +211,78 @@
             @Override
             public void callback(Object data, Object tag)
             {
-                abonent_service.setText("Абонентская служба:\n" + phone);
+                showSupportPhone();
             }
         });
 
 
         // Set straight from User.login, not from either response.
         account_text.setText("На вашем лицевом счёте " + User.login + "\nнедостаточно средств");
+    }
+
+
+    /**
+     * Shows the support phone label and lets it be tapped only when the phone holds something to
+     * dial.
+     */
+    private void showSupportPhone()
+    {
+        abonent_service.setText("Абонентская служба:\n" + phone);
+
+        boolean dialable = ! dialableNumber(phone).isEmpty();
+        abonent_service.setClickable(dialable);
+        abonent_service.setFocusable(dialable);
+    }
+
+
+    /**
+     * Keeps the digits and a leading plus, dropping the spaces, brackets and dashes the phone may be
+     * formatted with. Returns an empty string when no digit is left.
+     */
+    private static String dialableNumber(String raw)
+    {
+        StringBuilder number = new StringBuilder();
+
+        for (int i=0; i<raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+            {
+                number.append(c);
+            }
+        }
+
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+        {
+            return "";
+        }
+
+        return number.toString();
+    }
+
+
+    private void dialSupportPhone()
+    {
+        String number = dialableNumber(phone);
+
+        if (number.isEmpty())
+        {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed and nothing is
+        // dialled without the user. Devices without a dialer ignore the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
